Syncing the audit list from the server only adds and overwrites rows and never removes any. A code that the server has dropped stays on the device for good, so the audit tab keeps offering entries that no longer exist. Every server record is also rewritten even when its name has not changed. After a sync the user sees no account of what changed.

The local table should end up matching the server's list, and each sync should report how many entries were added, changed, removed and left as they were. An empty reply from the server must still leave the table untouched.

Today `insertOrUpdateDataFromServer` parses the wrapped server reply into `auditList`. It then loops over that list inside one transaction and calls `exist(codAudit)` for every record. If the code exists it runs the UPDATE statement, and if not it runs the INSERT. Nothing in that method ever deletes a row. The table can only grow or be overwritten, so a code the server stops sending stays in the local table indefinitely. That row keeps showing up wherever `getAuditList` is used, which is the audit tab fragment.

The per-record `exist` call has two more costs. It calls `openDatabase` and `closeDatabase` on every iteration while the outer method already holds the connection and an open transaction. That works only because the manager probably counts borrows, and it means one SELECT per record. The method also updates unconditionally, so a record whose `nume` equals the stored one is still written. Because of that there is no basis for telling the user what changed. The closing toast just says "Audit actualizat în baza de date locală ".

I want the server path to reconcile the table. New codes are inserted, codes with a different `nume` are updated, matching codes are left alone, and stored codes missing from the reply are deleted. All of this stays in the same single transaction, so a failure still rolls back the whole run. To make the comparison cheap and to stop borrowing the connection inside the loop, I read the whole table once into a cod-to-nume map. A new private `loadLocalAudit(db)` does that read on the connection the caller already holds, and it deliberately does not open or close anything. It runs before `beginTransaction`, so it sees the committed state.

The alternative the file suggests is to keep calling `exist` and add a second pass that queries for codes not in the reply. That would mean building a large `NOT IN (?, ?, ...)` statement or a temporary table, and the separate borrow per record would remain. Another option is to wipe the table and reinsert everything, as the sync screen already does with `delete()` before other fills. That loses the ability to report what changed, and it rewrites every row. The map approach does all the work with the three compiled statements and one read.

Inside the loop, a code absent from the map gets inserted and is then put into the map. If the map already has it and `numeAudit.equals(stored)` holds, it only counts as unchanged. Otherwise the UPDATE runs and the map is refreshed. Keeping the map current matters for a reply that repeats a code. The present code sees its own earlier insert through `exist`, because the query runs on the same connection inside the transaction, so the second occurrence becomes an update. With the map refreshed, the second occurrence is either unchanged or an update, and the last `nume` wins just as it does now. The comparison calls `equals` on the server value, which `getString` never returns as null. A stored null `nume`, which `insert(AuditModel)` can produce, therefore compares unequal and gets updated instead of throwing.

Deletion walks the map's keys after the loop. Every key whose code was not collected in a `HashSet` of server codes is removed through a compiled `DELETE FROM audit WHERE cod=?` run with `executeUpdateDelete`. The map can grow during the loop, but only with server codes, and those are all in the set, so they are never deleted. Iterating the key set only after the loop finishes avoids any concurrent modification. The new set needs a `java.util.HashSet` import.

The empty reply is the dangerous edge case. A server that answers `[]` because of some fault on its side would, under a naive reconciliation, empty the whole table. The existing comment already promises that an empty array commits nothing, and I keep that promise by skipping the deletion pass when `auditList` is empty. A reply that fails to parse still returns early with the error toast and writes nothing. That early return now also closes the new delete statement.

The counters for inserted, updated, removed and unchanged records feed a summary toast. I only show it when the transaction actually committed, which I track with a `committed` flag set right after `setTransactionSuccessful`. Today the closing toast sits in `finally` and appears even when the `Error` is thrown. I keep the original text for that failure path and avoid showing counts for work that was rolled back. The message itself comes from a small static `sumarActualizare` helper, so the format lives in one place. The earlier toast with the number of received records stays word for word. Only its comment changes, because those records are no longer all written.

The parsing loop exists twice, once for the bundled sample asset and once for the server text, with identical field handling. I fold it into a private `parseAuditJSON(json, target)` that fills a list passed in by the caller and throws on bad input. Filling in place matters for the sample path. Its comment promises that records parsed before a failure stay in the list and are still inserted, and with the list passed in they do. The server path discards the partial list by returning from its catch, exactly as now. A null text from `loadJSONFromAsset` still reaches the same `new JSONObject(...)` call and still throws into the caller's catch.

The public surface does not change. `exist` stays public with the same behaviour even though this method no longer calls it. `createTable`, `delete`, `insert`, `getAuditList` and `getAuditFromServer` keep their signatures, so the sync activity, the database helper and the audit fragment compile and behave as before. The request parameters and the `{"audit": ...}` wrapping are untouched, so nothing the server relies on moves. The file header and the method's Javadoc need rewording, because they currently describe only inserting and updating.

Take a local table holding A with "x" and C with "z", and a reply of A with "y" and B with "w". Today A becomes "y", B is added, C survives, and the final toast reads "Audit actualizat în baza de date locală ". With the new lines A becomes "y", B is added, C is deleted, and the toast reads "Audit actualizat în baza de date locală: 1 noi, 1 modificate, 1 șterse, 0 neschimbate". If the same reply arrives again right away, nothing is written and the summary reports 0 noi, 0 modificate, 0 șterse, 2 neschimbate.

With the same table and a reply of `[]`, both versions leave A and C in place. The new one reports zeros across the board.

A test should pin down several cases. Insertion, update and deletion should happen together in one run. An unchanged `nume` must cause no write, and an empty reply must delete nothing. A repeated code in one reply should end with the last `nume`. A stored null `nume` should be updated, not crash. A forced SQL failure during the delete pass should roll back the inserts and updates from the same run and show the original message, not the summary. On the sample path, a record missing `nume` partway through should still insert the records before it.

@@ -4,8 +4,10 @@
  * connection with DatabaseManager's openDatabase and returns it with closeDatabase before leaving.
  * The server path is asynchronous: getAuditFromServer posts a Volley request, and its success
  * callback wraps the reply, stores it in auditJSONAsString and calls insertOrUpdateDataFromServer.
- * That method parses the stored text, then inserts new codes and updates existing ones inside one
- * transaction. Toasts report progress and failures to the user.
+ * That method parses the stored text and reconciles the table with it inside one transaction:
+ * new codes are inserted, codes whose nume changed are updated, codes that the server no longer
+ * sends are removed, and codes that already match are left alone. An empty server list removes
+ * nothing. Toasts report progress, a summary of the changes and failures to the user.
  */
 package ro.talsavia.vending.fillrepo.database;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -119,15 +122,7 @@
             // example the third object lacks nume, the first two records stay in the list and are
             // still inserted. A null from loadJSONFromAsset makes the JSONObject constructor
             // throw, leaving the list empty.
-            JSONObject obj = new JSONObject(loadJSONFromAsset("samples/audit_sample_data.json"));
-            JSONArray jsonArray = obj.getJSONArray("audit");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objRec = jsonArray.getJSONObject(i);
-                HashMap<String, String> record = new HashMap<>();
-                record.put("cod", objRec.getString("cod"));
-                record.put("nume", objRec.getString("nume"));
-                sampleAuditList.add(record);
-            }
+            parseAuditJSON(loadJSONFromAsset("samples/audit_sample_data.json"), sampleAuditList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +176,26 @@
     }
 
     /**
+     * Citeste inregistrarile din textul JSON de forma {"audit":[{"cod":..,"nume":..},..]}
+     * @param json textul JSON
+     * @param target lista in care se adauga inregistrarile, in ordinea din text
+     * @throws Exception la text lipsa sau invalid; inregistrarile citite pana atunci raman in lista
+     */
+    private void parseAuditJSON(String json, ArrayList<HashMap<String, String>> target) throws Exception {
+        // Records are appended to the caller's list one by one, so whatever was read before a
+        // failure is still there when the exception reaches the caller.
+        JSONObject obj = new JSONObject(json);
+        JSONArray jsonArray = obj.getJSONArray("audit");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objRec = jsonArray.getJSONObject(i);
+            HashMap<String, String> record = new HashMap<>();
+            record.put("cod", objRec.getString("cod"));
+            record.put("nume", objRec.getString("nume"));
+            target.add(record);
+        }
+    }
+
+    /**
      * Lista tuturor inregistrarilor din tabela audit
      */
     public ArrayList<HashMap<String, String>> getAuditList() {
@@ -226,44 +241,69 @@
     }
 
     /**
-     * Insereaza sau updateaza tabela audit din JSON
+     * Harta cod -> nume pentru toate inregistrarile din tabela audit, citita pe conexiunea primita.
+     * Nu deschide si nu inchide baza de date; apelantul o detine.
+     */
+    private HashMap<String, String> loadLocalAudit(SQLiteDatabase db) {
+        HashMap<String, String> local = new HashMap<String, String>();
+        Cursor c = db.rawQuery("SELECT cod, nume FROM audit;", null);
+        // nume may be null in the table, so callers must use containsKey to test for a code.
+        if (c.moveToFirst()) {
+            do {
+                local.put(c.getString(0), c.getString(1));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return local;
+    }
+
+    /**
+     * Sincronizeaza tabela audit cu lista din JSON-ul primit de la server: insereaza codurile noi,
+     * updateaza codurile cu nume schimbat, sterge codurile care lipsesc din lista si le lasa
+     * neatinse pe cele identice. O lista goala nu sterge nimic.
      */
     public void insertOrUpdateDataFromServer() {
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // Insert placeholders bind cod then nume. The update binds nume first and cod second,
-        // matching the order of its own placeholders.
+        // matching the order of its own placeholders. The delete binds only cod.
         String sqlInsert = "INSERT INTO " + "audit" + " VALUES (?,?);";
         String sqlUpdate = "UPDATE " + "audit" + " SET " + "nume"
                 + "=?  WHERE " + "cod" + "=? ;";
+        String sqlDelete = "DELETE FROM " + "audit" + " WHERE " + "cod" + "=? ;";
 
         SQLiteStatement statementInsert = db.compileStatement(sqlInsert);
         SQLiteStatement statementUpdate = db.compileStatement(sqlUpdate);
+        SQLiteStatement statementDelete = db.compileStatement(sqlDelete);
         ArrayList<HashMap<String, String>> auditList  = new ArrayList<>();
 
         // A parse failure, or a missing or null response, shows the error toast and nothing is
         // written.
         try {
-            JSONObject obj = new JSONObject(auditJSONAsString);
-            JSONArray jsonArray = obj.getJSONArray("audit");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objRec = jsonArray.getJSONObject(i);
-                HashMap<String, String> record = new HashMap<>();
-                record.put("cod", objRec.getString("cod"));
-                record.put("nume", objRec.getString("nume"));
-                auditList.add(record);
-            }
+            parseAuditJSON(auditJSONAsString, auditList);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(MainApplication.getContext(), "Eroare preluare Audit de pe Server", Toast.LENGTH_LONG).show();
             statementInsert.close();
             statementUpdate.close();
+            statementDelete.close();
             DatabaseManager.getInstance().closeDatabase();
             return;
         }
 
-        // Shows how many records will be written, before any database change.
+        // Shows how many records the server sent, before any database change. Some of them may
+        // turn out unchanged and not be written.
         Toast.makeText(MainApplication.getContext(), "Audit nomenclator de actualizat " + auditList.size(), Toast.LENGTH_SHORT).show();
+
+        // The stored rows are read once, on this connection, so each server record is compared
+        // against a map instead of a separate exist query that borrows the connection again.
+        HashMap<String, String> localAudit = loadLocalAudit(db);
+        HashSet<String> serverCodes = new HashSet<String>();
+        int inserted = 0;
+        int updated = 0;
+        int unchanged = 0;
+        int removed = 0;
+        boolean committed = false;
 
         // Records are parsed before the transaction begins, so an empty array commits nothing and
         // still shows both toasts.
@@ -275,35 +315,75 @@
                 statementInsert.clearBindings();
                 statementUpdate.clearBindings();
 
-                // A record whose cod is absent gives the text "null" here.
-                String codAudit = String.valueOf(audit.get("cod"));
-
-                // exist decides per record whether to update or insert. With server records A and
-                // B and only A stored, A gets its nume overwritten and B is added.
-                if (exist(codAudit)) {
-                    statementUpdate.bindString(1, audit.get("nume"));
-                    statementUpdate.bindString(2, audit.get("cod"));
+                String codAudit = audit.get("cod");
+                String numeAudit = audit.get("nume");
+                serverCodes.add(codAudit);
+
+                // With server records A and B and only A stored, A is updated when its nume differs
+                // and B is added. The map is kept current, so a cod repeated in the same reply
+                // updates the row inserted for its first occurrence and the last nume wins.
+                if (!localAudit.containsKey(codAudit)) {
+                    statementInsert.bindString(1, codAudit);
+                    statementInsert.bindString(2, numeAudit);
+                    statementInsert.executeInsert();
+                    localAudit.put(codAudit, numeAudit);
+                    inserted++;
+                } else if (numeAudit.equals(localAudit.get(codAudit))) {
+                    unchanged++;
+                } else {
+                    statementUpdate.bindString(1, numeAudit);
+                    statementUpdate.bindString(2, codAudit);
                     statementUpdate.execute();
-                } else {
-                    statementInsert.bindString(1, audit.get("cod"));
-                    statementInsert.bindString(2, audit.get("nume"));
-                    statementInsert.executeInsert();
+                    localAudit.put(codAudit, numeAudit);
+                    updated++;
+                }
+            }
+
+            // Codes stored locally but missing from the reply are removed. An empty reply removes
+            // nothing, so a server that answers [] by mistake cannot empty the table.
+            if (!auditList.isEmpty()) {
+                for (String codLocal : localAudit.keySet()) {
+                    if (!serverCodes.contains(codLocal)) {
+                        statementDelete.clearBindings();
+                        statementDelete.bindString(1, codLocal);
+                        statementDelete.executeUpdateDelete();
+                        removed++;
+                    }
                 }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (SQLException e) {
             // Without setTransactionSuccessful, endTransaction in finally rolls back every record
-            // of this run, not just the failing one.
+            // of this run, including inserts, updates and removals, not just the failing one.
             throw new Error("Nu am putut insera datele în tabela audit !");
         } finally {
             db.endTransaction();
             statementInsert.close();
             statementUpdate.close();
+            statementDelete.close();
             DatabaseManager.getInstance().closeDatabase();
-            Toast.makeText(MainApplication.getContext(), "Audit actualizat în baza de date locală ", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            // The counts are shown only for a committed run; after a rollback they would describe
+            // changes that were undone.
+            if (committed) {
+                Toast.makeText(MainApplication.getContext(), sumarActualizare(inserted, updated, removed, unchanged), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainApplication.getContext(), "Audit actualizat în baza de date locală ", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * Mesajul de sumar dupa sincronizarea tabelei audit cu serverul
+     */
+    private static String sumarActualizare(int inserate, int modificate, int sterse, int neschimbate) {
+        return "Audit actualizat în baza de date locală: "
+                + inserate + " noi, "
+                + modificate + " modificate, "
+                + sterse + " șterse, "
+                + neschimbate + " neschimbate";
+    }
 
     /**
      * Preluare audit nomenclator de pe server
